When the menu activity is recreated, for example after the device is rotated or the process is restored, it always comes back on the app list. This happens whatever screen the user had opened from the side menu. The tab bar title is also left at the layout's default instead of naming the screen shown, and an open menu always comes back closed.

After recreation the activity should reopen the screen that was showing, with its menu name in the title. The menu should be open or closed as it was. A fresh start should still open on the app list.

Today onCreate always puts the app list into content. It calls ApplicationListFragment's onCreateView directly with savedInstanceState, and it never looks inside that bundle. It also sets menuOut to false unconditionally and asks initViews to scroll to child index 1, the content panel. Nothing records which menu row was last opened. The only thing that changes the screen is the switch inside the row-click listener, which rebuilds content and sets fragmentTitle from funNames[position]. A recreated activity therefore loses both pieces of navigation state.

The title is a second symptom of the same gap. fragmentTitle.setText is only ever called from the row-click listener, so on first start the tab bar shows whatever text the changing_layout resource carries. After the user opens "Themes" and rotates, the title and the content both fall back. If the menu was open at that moment, menuOut becomes false and the scroll view lands on the content panel. The flag and the scroll position then agree with each other, but not with what the user had.

To restore a screen, I need one place that builds the screen for a row number. That code is now locked inside the anonymous listener. So I pull the switch out into a private buildScreen(int) that returns the view, and a private showScreen(int). showScreen sets the title, empties content, adds the built view and remembers the position in a new currentScreen field. The row-click listener then calls showScreen(position) and keeps its existing scroll-off and flip afterwards. onCreate calls showScreen(currentScreen) for the first screen instead of adding the app list by hand.

The alternative the code half suggests is to attach real fragments through the support FragmentManager, since this is a FragmentActivity, and let the framework restore them. That would be a far larger rework. Every screen here is built by calling onCreateView directly, the two vault objects are reused and get onResume forwarded by hand, and screens reach back into the static mainFooter. Switching to managed fragments would change the lifecycle of every screen class. Saving two small values in onSaveInstanceState keeps the current model intact.

So I add an onSaveInstanceState override. It writes currentScreen as an int and menuOut as a boolean under two key constants that live in the activity. These keys only go into the instance-state bundle the framework hands back. They are not preferences or files, so nothing persistent changes shape. In onCreate I default currentScreen to 0 and menuOut to false, and overwrite both from savedInstanceState when it is not null. A fresh launch therefore behaves exactly as before: app list and menu hidden.

Order inside onCreate matters. showScreen touches fragmentTitle, which is only assigned from the tab bar after the swipe listener is set up. So the first showScreen call has to move below that assignment. I place it just before the scroll index is chosen. mainFooter and content are assigned well before that point, and both vaults are constructed at the top of onCreate. That means a restored vault screen finds imageWallet or videoWallet ready. The screens that toggle mainFooter in their onCreateView probably still find it non-null, since it is assigned before content is first filled.

For the menu, I choose the child index handed to initViews from the restored flag: 0 when menuOut is true, 1 otherwise. The existing comment says index 1 means scrolling to the app view after layout, so index 0 should probably land at offset 0 with the menu in view. That is the same offset the swipe and tab bar handlers use to reveal it. This keeps the rule that the flag and the scroll position agree, and I reword the doc comment on menuOut to say the flag is also restored together with the matching scroll.

One edge case is a saved screen number that does not name a row. funNames has 12 entries and the switch has cases 0 through 11, so showScreen clamps anything below 0 or at or above funNames.length to 0. buildScreen's default shares the app-list branch. In the present code the listener's default does nothing to content, but it still indexes funNames. No row tap can reach it, because the adapter is filled from funNames, so merging it with the app list changes nothing a user can trigger.

Inside showScreen I keep the present order: title first, then removeAllViews, then addView. The row-tap path behaves the same apart from also recording currentScreen. Each screen class still receives mBundle, which is savedInstanceState. The first screen used to get savedInstanceState directly, and now gets the same object through mBundle. That bundle now also carries my two keys, which the screens have no reason to read.

There is one visible change for callers and users on a fresh start. The tab bar title now reads "App List" from the beginning instead of the layout's default text, because showScreen sets it. I think that is the right outcome, since the title should always name the screen shown. Otherwise the footer visibility that ApplicationListFragment and the others set is unchanged, because they are built the same way.

Two examples make this concrete. Suppose the user taps row 5 and then rotates. Today the new activity shows the app list, the title is the layout default and menuOut is false. With the new lines, onSaveInstanceState stores 5 and false. onCreate reads them back and showScreen(5) builds ThemesSelectionFragment's view. The title becomes "Themes", currentScreen is 5 and initViews gets index 1.

Now suppose the user is on row 3 with the menu open and rotates. Today the result is the app list with the menu closed. Now the restore calls imageWallet.onCreateView, sets the title to "Photo Vallet", keeps menuOut true and passes index 0. A following back press then offers the exit dialog, as it would have before the rotation.

I still have to check one thing. A restored vault screen now has its onCreateView called during onCreate, before the forwarded onResume, whereas before it was only built after the activity had resumed. VideoWallet probably only hides the footer and sets up its views there, but that ordering should be confirmed.

A test should pin down several things. A fresh activity still has menuOut false and the app list showing. A row tap followed by recreation brings back the same title and screen, for a plain fragment row and for a vault row, where VideoWallet should leave mainFooter GONE as the vault test already expects. An open menu survives recreation so that onBackPressed goes to the dialog branch. The existing swipe test driving dispatchTouchEvent on a fresh activity should be unaffected, because the initial menuOut is still false.

@@ -46,9 +46,17 @@
 	/**
 	 * True while the menu is scrolled into view. It is static so the static nested
 	 * ClickListenerForScrolling can read and flip it. In this class every scroll is paired with a
-	 * flip of this flag.
+	 * flip of this flag, except in onCreate, where it is restored from saved state and the first
+	 * scroll is chosen to match it.
 	 */
 	static Boolean menuOut;
+	/**
+	 * Menu row of the screen now shown in content. It is saved with the instance state so that a
+	 * recreated activity reopens the same screen.
+	 */
+	int currentScreen;
+	static final String STATE_SCREEN = "horzMenuScreen";
+	static final String STATE_MENU_OUT = "horzMenuOut";
 	ArrayList<FunctionList> funLists;
 	LayoutInflater inflater;
 	View pagerActivity;
@@ -115,7 +123,14 @@
 		scrollView = (MyHorizontalScrollView) inflater.inflate(R.layout.horz_scroll_with_list_menu, null);
 		setContentView(scrollView);
 
+		// A fresh start shows the app list with the menu hidden; a recreated activity gets back
+		// the screen and menu position it had when its state was saved.
 		menuOut = false;
+		currentScreen = 0;
+		if (savedInstanceState != null) {
+			menuOut = savedInstanceState.getBoolean(STATE_MENU_OUT, false);
+			currentScreen = savedInstanceState.getInt(STATE_SCREEN, 0);
+		}
 		mContext = this;
 		// The two vault objects are created once and reused on every visit to their rows, unlike
 		// the other screens, and onResume forwards to them.
@@ -129,10 +144,6 @@
 		content = (LinearLayout) app.findViewById(R.id.content);
 		mainFooter = (ImageView) app.findViewById(R.id.main_footer);
 		ViewGroup tabBar = (ViewGroup) app.findViewById(R.id.tabBar);
-		// The first screen is the app list. It is built by calling the fragment's onCreateView
-		// directly; the fragment is not added through a FragmentManager here, and only its
-		// returned view is placed in content.
-		content.addView(new ApplicationListFragment(mContext).onCreateView(inflater, scrollView, savedInstanceState));
 		
 		LinearLayout exit = (LinearLayout)menu.findViewById(R.id.Exit_Btn);
 		exit.setOnClickListener(new View.OnClickListener() {
@@ -193,8 +204,12 @@
 		
 		
 		final View[] children = new View[] { menu, app };
-		// Scroll to app (view[1]) when layout finished.
-		int scrollToViewIdx = 1;
+		// The first screen is built only now, because showScreen also sets fragmentTitle.
+		showScreen(currentScreen);
+		
+		// Scroll to app (view[1]) when layout finished, or to the menu (view[0]) when it was
+		// showing before the activity was recreated.
+		int scrollToViewIdx = menuOut ? 0 : 1;
 		// SizeCallbackForMenu narrows the menu so that the slide button stays visible beside it.
 		scrollView.initViews(children, scrollToViewIdx, new HorzScrollWithListMenu.SizeCallbackForMenu(btnSlide));
 		
@@ -208,60 +223,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// position indexes funNames directly, so the title matches the row tapped.
-				fragmentTitle.setText(funNames[position]);
-				
-				switch(position){
-				case 0:
-					content.removeAllViews();
-					content.addView(new ApplicationListFragment(mContext).onCreateView(inflater, scrollView, mBundle));
-					break;
-				case 1:		
-					content.removeAllViews();
-					content.addView(new ApplockerSettingsFragment(mContext).onCreateView(inflater, scrollView, mBundle));
-					break;
-				case 2:
-					content.removeAllViews();
-					content.addView(new PatternSettingsFragment(mContext).onCreateView(inflater, scrollView, mBundle));
-					break;
-				case 3:
-					content.removeAllViews();
-					content.addView(imageWallet.onCreateView(inflater, scrollView, mBundle));
-					break;
-				case 4:
-					content.removeAllViews();
-					content.addView(videoWallet.onCreateView(inflater, scrollView, mBundle));
-					break;
-				case 5:
-					content.removeAllViews();
-					content.addView(new ThemesSelectionFragment(mContext).onCreateView(inflater, scrollView, mBundle));
-					break;
-				case 6:
-					content.removeAllViews();
-					content.addView(new AppLockCoverFragment(mContext).onCreateView(inflater, scrollView, mBundle));
-					break;
-				case 7:
-					content.removeAllViews();
-					content.addView(new ChangeBackgroundFragment(mContext).onCreateView(inflater, scrollView, mBundle));
-					break;
-				case 8:
-					content.removeAllViews();
-					content.addView(new LockSwitchFragment(mContext).onCreateView(inflater, scrollView, mBundle));
-					break;
-				case 9:
-					content.removeAllViews();
-					content.addView(new RandomKeyboardFragment(mContext).onCreateView(inflater, scrollView, mBundle));
-					break;
-				case 10:
-					content.removeAllViews();
-					content.addView(new HideAppFragment(mContext).onCreateView(inflater, scrollView, mBundle));
-					break;
-				case 11:
-					content.removeAllViews();
-					content.addView(new UninstallApplockFragment(mContext).onCreateView(inflater, scrollView, mBundle));
-					break;
-				default:
-					break;
-				}
+				showScreen(position);
 				// After any row tap the menu is scrolled off and the flag flipped, which assumes
 				// the menu was showing when the row was tapped.
 				scrollView.smoothScrollTo(menu.getMeasuredWidth(), 0);
@@ -271,6 +233,57 @@
 		
 	}
 
+	
+	/**
+	 * Shows the screen for menu row position in content, puts its name in the tab bar and
+	 * remembers it as the current screen. Positions outside funNames fall back to the app list.
+	 */
+	private void showScreen(int position) {
+		if (position < 0 || position >= funNames.length) {
+			position = 0;
+		}
+		fragmentTitle.setText(funNames[position]);
+		View screen = buildScreen(position);
+		content.removeAllViews();
+		content.addView(screen);
+		currentScreen = position;
+	}
+	
+	/**
+	 * Builds the view for menu row position. Each screen is made by calling its fragment's
+	 * onCreateView directly; the fragment is not added through a FragmentManager, and only the
+	 * returned view is placed in content. The two vaults reuse the objects made in onCreate.
+	 * Any position without a screen of its own gets the app list.
+	 */
+	private View buildScreen(int position) {
+		switch(position){
+		case 1:
+			return new ApplockerSettingsFragment(mContext).onCreateView(inflater, scrollView, mBundle);
+		case 2:
+			return new PatternSettingsFragment(mContext).onCreateView(inflater, scrollView, mBundle);
+		case 3:
+			return imageWallet.onCreateView(inflater, scrollView, mBundle);
+		case 4:
+			return videoWallet.onCreateView(inflater, scrollView, mBundle);
+		case 5:
+			return new ThemesSelectionFragment(mContext).onCreateView(inflater, scrollView, mBundle);
+		case 6:
+			return new AppLockCoverFragment(mContext).onCreateView(inflater, scrollView, mBundle);
+		case 7:
+			return new ChangeBackgroundFragment(mContext).onCreateView(inflater, scrollView, mBundle);
+		case 8:
+			return new LockSwitchFragment(mContext).onCreateView(inflater, scrollView, mBundle);
+		case 9:
+			return new RandomKeyboardFragment(mContext).onCreateView(inflater, scrollView, mBundle);
+		case 10:
+			return new HideAppFragment(mContext).onCreateView(inflater, scrollView, mBundle);
+		case 11:
+			return new UninstallApplockFragment(mContext).onCreateView(inflater, scrollView, mBundle);
+		case 0:
+		default:
+			return new ApplicationListFragment(mContext).onCreateView(inflater, scrollView, mBundle);
+		}
+	}
 	
 	// photo and video vault related
 	private void photoVideoWallet() {
@@ -359,6 +372,15 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Recorded so that a recreated activity reopens the same screen with the menu where it
+		// was.
+		outState.putInt(STATE_SCREEN, currentScreen);
+		outState.putBoolean(STATE_MENU_OUT, menuOut);
+	}
+	
 
 	/**
 	 * Click handler for the tab bar. It toggles between scroll offset 0 (menu shown) and the
